The channel tables in the build settings class are bare public arrays, so every caller that wants to know whether a channel is a pay channel or belongs to the vendor group, or which market package a channel maps to, has to write its own loop over them. The market mapping depends on two parallel arrays that have to be walked together, and that loop already lives elsewhere. I want the settings class itself to answer these three questions, with null-safe, predictable results, so callers stop reimplementing the matching rules.

Right now the class only holds data: the mutable `appType`, the `cocosEnabled` switch, and four `final` string arrays. Nothing in it interprets those arrays. `marketPackages` and `marketKeywords` are meant to be read together by index. The class comments say both have 32 entries. Elsewhere, `DisplayUtil` loops over `marketKeywords`, tests `channel.startsWith(...)`, and returns `marketPackages[i]` for the first hit. `payChannels` and `huaweiChannels` come with no rule at all, so any caller has to decide on its own whether membership means exact, prefix or case-insensitive matching.

The gap is that the matching rules belong with the tables but live outside them. I want three static lookups next to the arrays they read. The first takes a channel and returns the market package whose keyword starts that channel. The second and third report whether a channel is exactly one of `payChannels` or exactly one of `huaweiChannels`. Everything stays static, so the class header's statement that everything is static is still true. I only need to widen that comment to mention the lookups and to note that, because the array elements can be reassigned, each lookup reads the tables as they stand at call time.

For the market lookup I keep the rule `DisplayUtil` already uses: keywords are checked in table order, `startsWith` is the test, and the first hit wins. Using a different rule, for example exact equality or a longest-prefix search, would give two parts of the program different answers for the same channel. I leave `DisplayUtil` untouched. It keeps its own loop and its own behaviour for a channel with no match. The new method simply returns null when nothing matches or when the channel is null. Moving `DisplayUtil` onto the new method can be a separate decision once someone checks what it does on a miss.

For the two membership checks I use exact, case-sensitive equality. Nothing in the tables hints that prefix matching is intended there, and a prefix rule would be wrong for entries like "tencent" and "tencent_pay" that both appear in `payChannels`: a prefix test would collapse them. Both checks share one small private helper that takes a table and a channel, returns false for a null channel, and otherwise walks the table with `channel.equals(entry)`. Putting `channel` on the left keeps a null element that someone may have assigned into the array from throwing. The helper is private, so it adds no public surface beyond the three lookups.

Two examples, with the values the tables give. For the channel "hwt", the vendor check returns true because "hwt" is the fifth entry of `huaweiChannels`. The pay check returns false. The market lookup returns null, because no keyword in `marketKeywords` is a prefix of "hwt"; the vendor's own keyword needs a longer string. That result is worth pinning in a test, since it shows the vendor table and the market table are independent. For the channel "4399", the market lookup matches keyword index 15 and returns `marketPackages[15]`, and the pay check returns true because "4399" also appears in `payChannels`. Today, none of these answers comes from this class at all; callers have to loop themselves.

Edge cases I want a test to cover: a null channel gives null from the market lookup and false from both checks. Case matters, so an upper-cased variant of any keyword containing letters matches nothing. Where keywords could prefix each other, order decides, and the first-listed keyword wins. A channel with a suffix, such as a keyword followed by "_test", still maps through the market lookup but does not count as a pay channel. A test should also assert that the two market arrays have equal length, because the lookup indexes `marketPackages` with the keyword index.

No existing use changes. `appType`, `cocosEnabled` and the four arrays keep their names, types, contents and order, so `UserAppHelper`, `LogUtils`, `ChannelUtil`, `DisplayUtil` and the `AppType.SDK` checks compile and behave exactly as before. The new methods add to the class's surface and replace nothing.

No imports are needed: the lookups use only `String` methods and plain loops. I write them in the file's style, with four-space indentation and a short javadoc above each method that states the matching rule and what a miss returns.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide build settings: the current app type, an on/off switch, and four fixed string
- * tables. Everything is static; `UserAppHelper` reads `appType` and `cocosEnabled` and can replace
- * `appType` through `setAppType`. The arrays are `final`, but their elements can still be
- * assigned.
+ * tables, plus lookups that answer channel questions against those tables. Everything is static;
+ * `UserAppHelper` reads `appType` and `cocosEnabled` and can replace `appType` through
+ * `setAppType`. The arrays are `final`, but their elements can still be assigned, so the lookups
+ * read the tables as they stand at the time of the call.
  */
 package com.common.common;
 
@@ -43,6 +44,23 @@
     };
 
     /**
+     * Returns the entry of `marketPackages` whose keyword in `marketKeywords` starts `channel`,
+     * checking keywords in table order so the first match wins. Returns null when `channel` is
+     * null or no keyword matches.
+     */
+    public static String findMarketPackage(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (int i = 0; i < marketKeywords.length; i++) {
+            if (channel.startsWith(marketKeywords[i])) {
+                return marketPackages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 17 channel names.
      */
     public static final String[] payChannels = new String[]{
@@ -58,6 +76,13 @@
     };
 
     /**
+     * True when `channel` equals one of `payChannels` exactly; the check is case-sensitive.
+     */
+    public static boolean isPayChannel(String channel) {
+        return containsChannel(payChannels, channel);
+    }
+
+    /**
      * 8 channel names.
      */
     public static final String[] huaweiChannels = new String[]{
@@ -70,4 +95,23 @@
             "hwpps",
             "huawei_foreign"
     };
+
+    /**
+     * True when `channel` equals one of `huaweiChannels` exactly; the check is case-sensitive.
+     */
+    public static boolean isHuaweiChannel(String channel) {
+        return containsChannel(huaweiChannels, channel);
+    }
+
+    private static boolean containsChannel(String[] table, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String entry : table) {
+            if (channel.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
